Tapping a cell in the share list should always do what that cell shows. Today the tap goes by list position, so if the list has changed since the cell was drawn, the tap can run another item's action or fail. An empty entry leaves the previous item's icon, name and action on a reused cell. A copy-link item with no URL still overwrites the clipboard and reports success. Make taps follow the displayed item, show empty entries as inert cells with the default icon and no name, and, when there is no link, leave the clipboard alone and tell the user so.

The trouble starts in onBindViewHolder, which does two jobs at once. It paints the icon and name, and it installs a click lambda holding every share action. That lambda captures only position, never the item, and each branch calls shareItems.get(position) afresh. What the user sees is therefore settled at bind time, while what a tap does is settled later, by whatever sits at that index by then. Those two moments need not agree.

Take a cell bound at position 0 with an item titled "分享图片". Suppose a "复制链接" item is put at index 0 of the same list before the cell is bound again. The cell still reads "分享图片", but a tap now fetches the new item and puts a URL on the clipboard. If the list has been emptied instead, the lookup throws IndexOutOfBoundsException. With the item remembered by the cell, the first tap posts the ShareInfoEvent as its label promises, and the second has no index to miss.

The second fault is the early return when the entry is null. Returning without touching the holder is harmless on a fresh cell, but RecyclerView reuses holders. A reused one keeps the icon, the name and the click listener of the item it showed before. The user then sees a plausible share target in a slot that has none, and tapping it runs a lookup with the old position. An empty entry has to be painted as deliberately as a full one.

The third fault is in the copy-link branch. It reads the short URL and falls back to the long one when the short one is null or empty, but never checks the result. With a short URL of "" and a long URL of null, mShareShortUrl ends up null, newPlainText is called with null text, and the toast still says "已经复制到剪贴板". Whatever the user had copied earlier is replaced by nothing useful, and the message claims the opposite.

All three come down to a cell not keeping the promise it displays, so I treat them as one rework of binding and tapping. The holder gets a field for the item it currently shows, and onBindViewHolder sets that field every time, null included. The click listener moves to onCreateViewHolder, where it is attached once and passes holder.item to a handler. Painting and acting then draw on the same reference.

I considered asking the holder for its current adapter position at tap time, which is the usual cure for a captured position. It doesn't fit well here. The answer is still an index into a list that may have changed without the adapter being told, so the mismatch would remain. It can also be NO_POSITION while a refresh is pending, which would need its own branch. Holding the item avoids both.

Another route is to keep the lambda in onBindViewHolder and have it capture the item. That would fix the first fault, but it still makes a new listener on every bind and leaves the null entry needing separate handling to undo the old one. Taking a private copy of the list is also possible, but it could break a caller that probably relies on changing its own list and then refreshing. I leave list ownership alone.

For an empty entry I use the same Glide call with ic_goods_default as the model, rather than clearing the image view by hand. Starting a new load into the same view replaces any load still running for the previous item, so a late icon can't land on a cell that is meant to be blank. The name becomes an empty string. Real items still go through Integer.valueOf on getIcon, with the same fitCenter and placeholder settings.

The empty cell should not respond to touch either. Because the listener now belongs to the holder for good, I set clickable on itemView at each bind, true for a real item and false for an empty one. It has to be set both ways, since a holder that showed an empty entry may next show a real one. The handler also returns on a null item, which covers a click triggered from code and a cell that has not been bound yet.

I drop the shareItems == null half of the old guard. getItemCount calls shareItems.size() without any check, so a null list would fail there before any cell was bound. The half worth keeping is the one about the entry, and it turns from an early return into a value that steers the painting.

With the listener out of the way, the actions become small methods. One decides by title, one copies a link, and one chooses between shareImage and shareWeb through isShareImage. The order of the title checks stays as it is, and so does equalsIgnoreCase called on the literal, which tolerates a null title. The two titles become named constants because the branches depend on their exact text. ShareHelper receives the same activity, share info, media and shareListener as before.

In the copy action the fallback keeps its order: short URL first, then long. TextUtils.isEmpty already covers null, so the separate null comparison goes. A short URL of "" with a long URL of "L" still copies "L" and shows the familiar toast. Only when both are blank does the outcome differ: the clipboard is not touched, and a toast reads "暂无可复制的链接". An item whose getShareH5Info is null still fails as it does now; that is a separate question about the data.

Callers will notice little else. The constructor and setData keep their signatures, and the new members are private or sit inside the package-private holder. An item changed in place after binding still acts on its current values, because the cell holds a reference and the title is read at tap time. That matches today's behaviour, and refreshing the label after such a change remains the caller's job.

A test should bind a holder, change the list without rebinding, click itemView and check that the action belongs to the item first shown. It should then bind the same holder to a null entry and expect an empty name, a non-clickable view and no action, followed by a real item that is clickable again. For copying, three cases matter: a short URL present, only a long URL, and neither, where the clipboard must keep its earlier content.

@@ -4,6 +4,7 @@
  * the share-image title posts a ShareInfoEvent on the default EventBus for another component to
  * handle. Any other title hands the item's share info and media to ShareHelper as an image or
  * web-page share, which reports back through the listener given to the constructor.
+ * A null entry shows as an inert cell, and a copy-link item without any URL copies nothing.
  */
 package com.daltavio.appMarket.ui.adapter;
 
@@ -40,6 +41,10 @@
 
 public class GoodsShareAdapter extends RecyclerView.Adapter<GoodsShareAdapter.MyViewHolder> {
 
+    // Titles that select an action handled here instead of a ShareHelper share.
+    private static final String TITLE_COPY_LINK = "复制链接";
+    private static final String TITLE_SHARE_IMAGE = "分享图片";
+
     private Activity activity;
 
     private LayoutInflater inflater;
@@ -68,61 +73,73 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.bottom_share_item, parent, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        // Attached once per cell; it acts on whichever item the cell shows when it is tapped.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if(shareItems == null || shareItems.get(position) == null)
-            return;
+        ShareInfoItem item = shareItems.get(position);
+        holder.item = item;
+        // Cells are reused, so a null entry has to reset everything the previous item set.
+        holder.itemView.setClickable(item != null);
         // Glide treats an Integer model as an Android resource id, so getIcon is expected to hold
         // a resource id value.
-        Glide.with(activity).load(Integer.valueOf(shareItems.get(position).getIcon()))
+        int iconId = item == null ? R.mipmap.ic_goods_default : Integer.valueOf(item.getIcon());
+        Glide.with(activity).load(Integer.valueOf(iconId))
                 .fitCenter()
                 .placeholder(R.mipmap.ic_goods_default)
                 .into(holder.iv_icon);
-        holder.tv_name.setText(shareItems.get(position).getTitle());
-        // Each tap looks the item up again in shareItems, using the position this row was bound
-        // with.
-        holder.itemView.setOnClickListener(v -> {
-            if("复制链接".equalsIgnoreCase(shareItems.get(position).getTitle())){
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                String mShareShortUrl = shareItems.get(position).getShareH5Info().getShareShortUrl();
-                // A null or empty short URL falls back to the long URL, so an item with only a
-                // long URL still copies something.
-                if(mShareShortUrl == null || TextUtils.isEmpty(mShareShortUrl))
-                {
-                    mShareShortUrl = shareItems.get(position).getShareH5Info().getShareLongUrl();
-                }
-                cm.setPrimaryClip(ClipData.newPlainText("Label", mShareShortUrl));
-                Toast.makeText(activity, "已经复制到剪贴板", Toast.LENGTH_LONG).show();
-            }
-            else if("分享图片".equalsIgnoreCase(shareItems.get(position).getTitle())){
-                EventBus.getDefault().post(new ShareInfoEvent(shareItems.get(position).getShareH5Info()));
-            }
-            else {
-                // isShareImage chooses between ShareHelper's image share and web-link share; both
-                // receive the same share info, media and listener.
-                if (shareItems.get(position).isShareImage()) {
-                    ShareHelper.getInstance().shareImage(activity,
-                            shareItems.get(position).getShareH5Info(),
-                            shareItems.get(position).getMedia(),
-                            shareListener);
-                }
-                else {
-                    ShareHelper.getInstance().shareWeb(activity,
-                            shareItems.get(position).getShareH5Info(),
-                            shareItems.get(position).getMedia(),
-                            shareListener);
-                }
-            }
-        });
+        holder.tv_name.setText(item == null ? "" : item.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return shareItems.size();
+    }
+
+    private void onItemClick(ShareInfoItem item) {
+        if(item == null)
+            return;
+        if(TITLE_COPY_LINK.equalsIgnoreCase(item.getTitle())){
+            copyLink(item);
+        }
+        else if(TITLE_SHARE_IMAGE.equalsIgnoreCase(item.getTitle())){
+            EventBus.getDefault().post(new ShareInfoEvent(item.getShareH5Info()));
+        }
+        else {
+            shareToPlatform(item);
+        }
+    }
+
+    private void copyLink(ShareInfoItem item) {
+        // A null or empty short URL falls back to the long URL, so an item with only a long URL
+        // still copies something.
+        String url = item.getShareH5Info().getShareShortUrl();
+        if(TextUtils.isEmpty(url))
+            url = item.getShareH5Info().getShareLongUrl();
+        // Without any URL the clipboard keeps what the user had on it.
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 将文本内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", url));
+        Toast.makeText(activity, "已经复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
+    // isShareImage chooses between ShareHelper's image share and web-link share; both receive the
+    // same share info, media and listener.
+    private void shareToPlatform(ShareInfoItem item) {
+        if (item.isShareImage()) {
+            ShareHelper.getInstance().shareImage(activity, item.getShareH5Info(), item.getMedia(), shareListener);
+        }
+        else {
+            ShareHelper.getInstance().shareWeb(activity, item.getShareH5Info(), item.getMedia(), shareListener);
+        }
     }
 
     public void setData(List<ShareInfoItem> list){
@@ -136,6 +153,9 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The item this cell currently shows, or null for an empty entry.
+        ShareInfoItem item;
+
         @BindView(R.id.iv_icon)
         AutoImage iv_icon;
 
